On the ad simulation screen, a load error and a present error are meant to be alternatives, but the rule only works one way. Checking an ad format turns the load error off, while turning the load error on leaves the checked formats as they are. Both then stay selected, and the load error is dropped when the screen is next opened.

Whichever kind of error is chosen last should win. The rules for the ad formats are also repeated per checkbox throughout the screen and should be stated once. Stored settings must keep their present form.

The screen offers two kinds of simulated error: a load error with its own switch, and a present error that applies to the formats checked among interstitial, rewarded and app open. The comment in the `switchAdSimulation` listener says what is intended: any checked format forces the load-error switch off, so that both kinds are not saved together. The code only keeps that promise when the format checkboxes change or when the simulation switch itself changes.

The gap is in the listener setup. `adFormatCheckListener` is bound to `checkInterstitial`, `checkRewarded` and `checkAppOpen`, and it turns off `switchLoadError` when any of them is checked. That block binds nothing to `switchLoadError`, so turning that switch on has no effect on the format checkboxes. The exclusion therefore depends on the order in which the user taps.

Take a user who checks Rewarded and then turns on the load error. Under the present lines, the first tap sets `switchLoadError` to false, and the second sets it to true while `checkRewarded` stays checked. On pause, `isErrorEnabled` is true, so `presentErrorCode` is 9999 and `presentErrorAdFormat` is `AdType.REWARDED.value`. The load error is probably saved alongside them, because its own switch is on.

The next opening makes this worse. `onViewCreated` sets the load-error switch first and restores the formats afterwards, with the listeners already bound. Restoring Rewarded fires the format listener, which turns the load error off again. The user's last choice disappears without any message, and the following pause probably saves the form without it.

I want the rule to be symmetric, with the latest choice winning. Checking a format keeps turning off the load error, and turning on the load error clears every format. In the example, the second tap now unchecks Rewarded, the list of selected formats is empty on pause, and the present-error code, name and format string are all null. Only the load error remains, which is what the user asked for last.

Adding a listener to `switchLoadError` while keeping the present format listener would introduce a bug of its own. That listener ignores which box changed and re-reads all three. Suppose Interstitial and Rewarded are both checked and the user turns on the load error. Clearing Interstitial would fire the format listener while Rewarded is still checked, so it would turn the load error straight back off. Rewarded would then be cleared as well, and the user would end up with no error selected at all.

So each listener must react only to its own control being turned on. With that condition, a box that is cleared by the load-error switch does nothing further, and a load-error switch that is turned off by a format does nothing further either. There is no feedback between the two, and no flag is needed to suppress events during programmatic changes. Unchecking one of several formats by hand also needs no reaction, because the load error was already turned off when the first of them was checked.

An alternative is to leave the controls alone and resolve the conflict in `onPause`, for instance by dropping one kind of error when both are on. I reject that because the form would show one thing and save another, and by then it could no longer tell which control was touched last. Disabling one group while the other is active is also possible, but it would force an extra tap to switch over, and the existing behaviour of the format checkboxes already points to automatic clearing.

The load-error listener needs to go over all format checkboxes, and that would be yet another place that names the three of them. They are already written out when the saved formats are restored, in the two conditions of the simulation switch, in the format listener and its three bindings, and twice in `onPause`. A format forgotten in any one of these would break the exclusion, the saved value or the initial expansion of the format list. I therefore put the pairing of checkbox id and format value in one ordered list in the companion object and derive all of these uses from it.

The order of that list matters because `onPause` joins the checked formats with commas. It has to be interstitial, rewarded, app open, which is the order in which the present `buildList` adds them. With Interstitial and App open checked, both the present and the new code give `AdType.INTERSTITIAL.value`, a comma and `AdType.APP_OPEN.value`. With nothing checked, the result must stay null and not become an empty string, so I keep the `isErrorEnabled` condition around the join.

Two small helpers are enough on top of the list. One returns the checkboxes, which the listener setup uses for binding and clearing. The other returns the values of the checked formats, and its emptiness answers the question that the long conditions ask now. The simulation switch can then expand the format list exactly when the simulation is on and that result is not empty, which is the same outcome as the present if/else. I look the views up through `requireView` each time, as the surrounding code does, so no view reference outlives the fragment's view.

Settings that were saved earlier with both kinds of error still have to load sensibly. In that case the load-error switch is set while the formats are still unchecked in a fresh view, so its new listener finds nothing to clear. The restored formats then turn the load error off, so the form shows the present error only, as it does today. I keep that result, since the stored values do not say which choice came last, and I describe it in the comment at that spot.

The stored keys, the comma-separated format and the error constants do not change, so existing settings remain readable. The main menu opens this screen through `newInstance()`, which keeps its signature. The `CompoundButton` import is only needed for the type of `adFormatCheckListener`, so it goes together with that listener. The new list can be private to the companion object, because only the fragment uses it.

A test should check Interstitial and Rewarded, turn on the load error, and assert that both boxes are cleared and the switch stays on; with only one box checked, the feedback problem would not show. The reverse order should leave the format checked and the switch off. A further case should pause with Interstitial and App open checked and compare the saved string, including its order, and one with no format checked should expect null. Finally, loading settings that contain both kinds of error should show the formats checked and the load error off.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,12 +94,11 @@
         // which leaves all three format checkboxes unchecked.
         val presentErrorFormats = savedParams["present_error_ad_format"]?.split(",") ?: emptyList()
         // With the listeners already bound, restoring any checked format fires the format
-        // listener, which turns off the load-error switch set just above.
-        requireView().findViewById<CheckBox>(R.id.checkInterstitial).isChecked = presentErrorFormats.contains(AdType.INTERSTITIAL.value)
-        requireView().findViewById<CheckBox>(R.id.checkRewarded).isChecked =
-            presentErrorFormats.contains(AdType.REWARDED.value)
-        requireView().findViewById<CheckBox>(R.id.checkAppOpen).isChecked =
-            presentErrorFormats.contains(AdType.APP_OPEN.value)
+        // listener, which turns off the load-error switch set just above. Settings saved with
+        // both kinds of error therefore come back as a present error only.
+        PRESENT_ERROR_FORMATS.forEach { (checkBoxId, adFormat) ->
+            requireView().findViewById<CheckBox>(checkBoxId).isChecked = presentErrorFormats.contains(adFormat)
+        }
         requireView().findViewById<CheckBox>(R.id.checkDevelopMode).isChecked =
             savedParams["develop_mode"]?.toBoolean() ?: false
         // If this changes the switch, its listener runs and lays out the sections, which also
@@ -150,17 +148,7 @@
                     if (isChecked) View.VISIBLE else View.GONE
                 // The format list starts expanded only when the simulation is on and at least one
                 // format is already checked; otherwise it collapses.
-                if (isChecked &&
-                    (
-                        requireView().findViewById<CheckBox>(R.id.checkInterstitial).isChecked ||
-                            requireView().findViewById<CheckBox>(R.id.checkRewarded).isChecked ||
-                            requireView().findViewById<CheckBox>(R.id.checkAppOpen).isChecked
-                    )
-                ) {
-                    updateAdFormatVisibility(true)
-                } else {
-                    updateAdFormatVisibility(false)
-                }
+                updateAdFormatVisibility(isChecked && selectedPresentErrorFormats().isNotEmpty())
                 requireView().findViewById<CheckBox>(R.id.checkDevelopMode).visibility =
                     if (isDeveloperMode) View.VISIBLE else View.GONE
                 // Parameters appear only in developer mode and with develop mode checked, matching
@@ -173,10 +161,7 @@
                     }
 
                 // Reset dependent switches
-                if (requireView().findViewById<CheckBox>(R.id.checkInterstitial).isChecked ||
-                    requireView().findViewById<CheckBox>(R.id.checkRewarded).isChecked ||
-                    requireView().findViewById<CheckBox>(R.id.checkAppOpen).isChecked
-                ) {
+                if (selectedPresentErrorFormats().isNotEmpty()) {
                     // Any checked present-error format forces the load-error switch off, so both
                     // kinds of error are not saved together.
                     requireView().findViewById<Switch>(R.id.switchLoadError).isChecked = false
@@ -202,22 +187,22 @@
                 updateAdFormatVisibility(!isVisible)
             }
 
-        // Ignores which box changed and whether it was checked, and re-reads all three boxes, so
-        // checking any one of them clears the load error.
-        val adFormatCheckListener: (CompoundButton, Boolean) -> Unit = { _, _ ->
-            if (requireView().findViewById<CheckBox>(R.id.checkInterstitial).isChecked ||
-                requireView().findViewById<CheckBox>(R.id.checkRewarded).isChecked ||
-                requireView().findViewById<CheckBox>(R.id.checkAppOpen).isChecked
-            ) {
-                requireView().findViewById<Switch>(R.id.switchLoadError).isChecked = false
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.checkInterstitial)
-            .setOnCheckedChangeListener { button, isChecked -> adFormatCheckListener(button, isChecked) }
-        requireView().findViewById<CheckBox>(R.id.checkRewarded)
-            .setOnCheckedChangeListener { button, isChecked -> adFormatCheckListener(button, isChecked) }
-        requireView().findViewById<CheckBox>(R.id.checkAppOpen)
-            .setOnCheckedChangeListener { button, isChecked -> adFormatCheckListener(button, isChecked) }
+        // Load error and present error exclude each other, and the one selected last wins. Both
+        // listeners react only to a control being turned on. Otherwise, clearing the first of
+        // several checked formats would turn the load error straight back off.
+        presentErrorCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    requireView().findViewById<Switch>(R.id.switchLoadError).isChecked = false
+                }
+            }
+        }
+        requireView().findViewById<Switch>(R.id.switchLoadError)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    presentErrorCheckBoxes().forEach { checkBox -> checkBox.isChecked = false }
+                }
+            }
     }
 
     /**
@@ -249,31 +234,13 @@
             val isDeveloperMode = XMediatorToggles.debuggingSuiteDeveloperSettings
             // The present error is saved only when at least one format is selected; otherwise its
             // code, name and format list are all null.
-            val isErrorEnabled =
-                requireView().findViewById<CheckBox>(R.id.checkInterstitial).isChecked ||
-                    requireView().findViewById<CheckBox>(R.id.checkRewarded).isChecked ||
-                    requireView().findViewById<CheckBox>(R.id.checkAppOpen).isChecked
+            val selectedFormats = selectedPresentErrorFormats()
+            val isErrorEnabled = selectedFormats.isNotEmpty()
             val presentErrorCode = if (isErrorEnabled) ERROR_AD_SIMULATION_PRESENT_CODE else null
             val presentErrorName = if (isErrorEnabled) ERROR_AD_SIMULATION_PRESENT_NAME else null
-            val presentErrorAdFormat =
-                if (isErrorEnabled) {
-                    // Formats are added in a fixed order, interstitial, rewarded, app open, and
-                    // joined with commas. onViewCreated splits this string to restore the
-                    // checkboxes.
-                    buildList {
-                        if (requireView().findViewById<CheckBox>(R.id.checkInterstitial).isChecked) {
-                            add(AdType.INTERSTITIAL.value)
-                        }
-                        if (requireView().findViewById<CheckBox>(R.id.checkRewarded).isChecked) {
-                            add(AdType.REWARDED.value)
-                        }
-                        if (requireView().findViewById<CheckBox>(R.id.checkAppOpen).isChecked) {
-                            add(AdType.APP_OPEN.value)
-                        }
-                    }.joinToString(",")
-                } else {
-                    null
-                }
+            // The selected formats are joined with commas. onViewCreated splits this string to
+            // restore the checkboxes.
+            val presentErrorAdFormat = if (isErrorEnabled) selectedFormats.joinToString(",") else null
 
             // With developer settings, each time field goes through toLongOrNull, so empty,
             // non-numeric or out-of-range text is saved as null rather than failing.
@@ -349,6 +316,26 @@
     }
 
     /**
+     * Returns the checkboxes that choose the ad formats of the present error, in the order of
+     * [PRESENT_ERROR_FORMATS].
+     */
+    private fun presentErrorCheckBoxes(): List<CheckBox> {
+        return PRESENT_ERROR_FORMATS.map { (checkBoxId, _) ->
+            requireView().findViewById<CheckBox>(checkBoxId)
+        }
+    }
+
+    /**
+     * Returns the values of the checked ad formats, in the order of [PRESENT_ERROR_FORMATS]. The
+     * present error is on exactly when this list is not empty.
+     */
+    private fun selectedPresentErrorFormats(): List<String> {
+        return PRESENT_ERROR_FORMATS
+            .filter { (checkBoxId, _) -> requireView().findViewById<CheckBox>(checkBoxId).isChecked }
+            .map { (_, adFormat) -> adFormat }
+    }
+
+    /**
      * Load and present errors use the same code and name.
      */
     companion object {
@@ -361,6 +348,17 @@
          * The enabled flag as first read in this process, which is the value currently applied.
          */
         private var appliedSimulationEnabled: Boolean? = null
+
+        /**
+         * Pairs each present-error checkbox with the ad format value it stands for. The order is
+         * also the order in which the selected formats are saved.
+         */
+        private val PRESENT_ERROR_FORMATS =
+            listOf(
+                R.id.checkInterstitial to AdType.INTERSTITIAL.value,
+                R.id.checkRewarded to AdType.REWARDED.value,
+                R.id.checkAppOpen to AdType.APP_OPEN.value,
+            )
 
         /**
          * Takes no arguments; the fragment reads its state from DeveloperSettingsHelper in
